The application only keeps a bare count of started activities. Code that needs to react when the user leaves or returns to the app has to poll isForeground. There is also no way to reach the activity the user is currently looking at.

Worse, rotating the only visible screen makes isForeground briefly report false, because the old activity stops before its replacement starts. Please make the application report real foreground and background transitions to interested code, ignoring screen recreation for configuration changes, and expose the currently shown activity. Rotation must not look like leaving the app.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityStarted increments startedActivities and onActivityStopped decrements it. isForeground then answers whether that counter is above zero. The other five callbacks are empty.

The existing comment correctly notes that a normal hand-off from one activity to another goes 1, 2, 1, so the count never touches zero. That holds when one activity opens another. It does not hold when an activity is torn down and recreated for a configuration change. There the old instance runs onPause, onStop and onDestroy before the new instance runs onCreate, onStart and onResume. With a single visible activity the counter therefore goes 1, 0, 1. For that instant isForeground returns false even though the user never left the app.

The second gap is that nothing is pushed. Anything that wants to know when the app goes to the background, for example to pause work, or when it comes back, for example to refresh, has to poll isForeground at the right moment. Pieces such as push handling and chat notifications probably want this. The application is the one place that sees every activity's lifecycle, so it is the natural owner of those transitions.

The third gap is the current activity. Several parts of the program go through BaseApplication.getInstance() just to get a Context, such as the camera intents, the ringtone lookup and the pending intent for notifications. Some flows genuinely need the visible Activity instead, for dialogs or for starting an activity without FLAG_ACTIVITY_NEW_TASK. Nothing here keeps track of it.

I want a listener interface nested in the class with onBecameForeground and onBecameBackground. Registration and removal go through public methods on the application. I also want getCurrentActivity, which returns the last resumed activity or null. Both features hang off the same callbacks object, so they belong together.

For the transitions, onActivityStarted reports foreground when the counter moves from 0 to 1. onActivityStopped reports background when it moves from 1 to 0, but only if the stopping activity is not changing configurations. Activity.isChangingConfigurations() is exactly the signal for the rotation case. In that case I set a changingConfiguration flag instead of reporting background. The next onActivityStarted sees the flag, clears it and skips the foreground report, because from the user's point of view nothing happened. isForeground also takes the flag into account, returning startedActivities > 0 || changingConfiguration, so the rotation gap no longer reads as background.

I considered debouncing the background report with a delayed Handler post, a common trick. It would also hide the rotation gap. But it introduces an arbitrary delay, makes isForeground and the listeners disagree for that window, and depends on timing rather than on what the platform already tells us. The isChangingConfigurations check is exact and synchronous, so I prefer it.

Two walk-throughs. Launch from the home screen: the counter goes 0 to 1 and listeners get onBecameForeground. Before and after the change, isForeground is true from then on. Rotation with that single activity: today the counter goes 1, 0, 1 and isForeground is false in the middle. With the new code the stop at 0 sees isChangingConfigurations() true and sets the flag. isForeground stays true and no listener is called. The following start clears the flag at count 1 without a report. Pressing home: the counter goes 1 to 0 and isChangingConfigurations() is false, so listeners get onBecameBackground and isForeground is false, as today. Rotating while two activities are started goes 2, 1, 2. It never reaches zero, the flag is never set, and nothing is reported.

The listener list can be touched from any thread, since a background component might register itself. Dispatch also happens while iterating, and a listener may remove itself inside its own callback. A CopyOnWriteArrayList handles both without locking. Transitions are rare, so its copy-on-write cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way registering the same listener twice does not produce duplicate callbacks. Callbacks always run on the main thread because that is where activity lifecycle callbacks arrive. I document that on the field.

For the current activity I hold a WeakReference so the application never keeps a finished activity alive. A static-ish singleton holding a strong Activity reference is a classic leak. I set it in onActivityResumed. Resumed rather than started means that during the 1, 2, 1 hand-off it points to the activity that actually has focus. I clear it in onActivityDestroyed only if the destroyed activity is the one stored. An older activity in the back stack being destroyed then does not wipe the reference to the visible one. For rotation the old instance is destroyed before the new one resumes, so there is a short window where getCurrentActivity returns null. That is accurate, because no activity is resumed then.

The dispatch loops live in two small private methods next to the other private helper. The anonymous callbacks class calls them directly. Nothing in onCreate's ordering changes: instance is still assigned first, then ChatHelper and the ImageLoader are initialised, then the callbacks are registered. The RxJava error handler and the image loader configuration are untouched.

Compatibility: getInstance, getVersion, getAppType and the three abstract class getters keep their signatures and behaviour. MainApplication overrides only those abstract methods and onCreate, and its onCreate still calls super.onCreate(), so it picks up the new tracking automatically. The one observable difference for existing code is that isForeground now stays true across a configuration-change recreation. The task asks for that, and I update its comment to say so. The comment on startedActivities stays true, because it still counts started activities.

New imports are needed for WeakReference and CopyOnWriteArrayList. Everything else used is already in the file or in the Android framework. Activity.isChangingConfigurations is available since API 11, well below anything a multidex application targets.

A test, probably with Robolectric's ActivityController, should pin down these cases. Starting one activity fires exactly one foreground callback. Starting a second activity from it fires nothing. Stopping everything fires exactly one background callback. Recreating a single activity through a configuration change fires nothing, and isForeground stays true throughout. getCurrentActivity tracks the resumed activity and becomes null after it is destroyed. A listener that removes itself inside its callback does not disturb delivery to the others. Registering the same listener twice yields a single callback.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -42,6 +44,36 @@
      */
     private int startedActivities;
 
+    /**
+     * True between onActivityStopped for an activity that is being recreated for a configuration
+     * change (such as rotation) and onActivityStarted of its replacement.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be
+     * collected.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * Notified on the main thread, where activity lifecycle callbacks arrive, whenever the app
+     * moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Receives transitions between foreground and background. Recreating an activity for a
+     * configuration change is not reported as a transition.
+     */
+    public interface ForegroundListener {
+
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -62,10 +94,33 @@
     }
 
     /**
-     * True while one of the app's activities is started (visible).
+     * True while one of the app's activities is started (visible), including the short gap in
+     * which a started activity is recreated for a configuration change such as rotation.
      */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns the activity that was resumed last, or null if it has been destroyed or none has
+     * been resumed yet.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -88,11 +143,27 @@
                 // When one activity opens another, the new one starts before the old one stops.
                 // The count goes 1, 2, 1 and never drops to 0 in between.
                 startedActivities++;
+                if (changingConfiguration) {
+                    // Replacement of an activity recreated for a configuration change. The app
+                    // never left the foreground, so nothing is reported.
+                    changingConfiguration = false;
+                } else if (startedActivities == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    // A recreated activity stops before its replacement starts, so the count
+                    // briefly reaches 0 without the user leaving the app.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -101,6 +172,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -113,6 +185,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only forget the activity if it is the one stored; destroying an older activity
+                // in the back stack must not clear the visible one.
+                if (getCurrentActivity() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -126,6 +203,18 @@
                 Logger.e(e,String.format("handle error for RxJava: %1$s", e));
             }
         });
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBecameBackground();
+        }
     }
 
     private void initImageLoader() {
